Launching a WeChat mini program lets callers pass only a raw page path. To open a page with parameters, such as a source tag or a server id, each caller has to build the query string by hand and escape it. Values with spaces, '&' or '=' then corrupt the query. Callers should be able to hand over key/value parameters and get a correctly encoded path.

Today `subscribeMiniProgram` takes a `path` string and puts it into `WXLaunchMiniProgram.Req` unchanged. Before that it checks that WeChat is installed and meets the API level, and it skips an empty path. Nothing helps a caller attach parameters. A game that wants to open "pages/shop/index" with `tag` set to "a&b" has to write "pages/shop/index?tag=a&b" itself. The mini program then reads `tag` as "a" plus a stray key "b". Every caller that builds a path has to repeat the escaping, and most will forget it.

I want a new overload of `subscribeMiniProgram` that also takes a `Map<String, String>` of query entries. It builds the full path and then passes it to the existing four-argument method. The install and API-level checks, the empty-path rule and the logging then stay in one place. I could instead change the four-argument method itself, but its signature and behaviour are already relied on. Adding a separate entry point keeps every existing call working exactly as before.

For the encoding I use `URLEncoder.encode` with UTF-8 and then turn the resulting '+' into "%20". A mini program usually decodes with decodeURIComponent, which does not map '+' back to a space. A literal '+' in the input is already encoded as "%2B", so the replacement only affects encoded spaces. Entries with a null or empty key are skipped, and a null value is sent as an empty string. If the path already holds a '?', the first entry is joined with '&' so an existing query is extended rather than broken. A null or empty path drops the query entirely, because the four-argument method leaves the request without a path in that case. A query with no page makes no sense. An `UnsupportedEncodingException` cannot really happen for UTF-8, but if it does I fall back to the plain path rather than failing the launch. The entries follow the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. The change needs two new imports: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

With path "pages/shop/index" and a LinkedHashMap of from→"game" and server→"s 1", the request path becomes "pages/shop/index?from=game&server=s%201". With path "pages/shop/index?lang=zh" and tag→"a&b" it becomes "pages/shop/index?lang=zh&tag=a%26b". Today the caller would have had to produce those strings by hand. With an empty path and any query, the call behaves exactly like the four-argument method with an empty path.

A test should cover the '?' versus '&' choice, the space encoding to "%20", the '&' and '=' escaping, and the skipping of empty keys. It should also check that null or empty maps and empty paths pass the original path through untouched.

@@ -30,6 +30,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -343,4 +345,37 @@
         return result;
     }
 
+    /**
+     * Appends each query entry to path, URL-encoded as UTF-8 with spaces as %20, before launching
+     * the mini program. A path that already holds a '?' gets the entries after '&'. Entries with an
+     * empty key are skipped and a null value is sent as an empty string. The query is dropped when
+     * path is null or empty, since the launch then carries no path at all.
+     */
+    public boolean subscribeMiniProgram(Activity activity, String userName, String path, Map <String, String> query, int miniprogramType){
+        if(TextUtils.isEmpty(path) || query == null || query.isEmpty()){
+            return subscribeMiniProgram(activity, userName, path, miniprogramType);
+        }
+
+        StringBuilder fullPath = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry <String, String> entry : query.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                fullPath.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8").replace("+", "%20"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return subscribeMiniProgram(activity, userName, path, miniprogramType);
+        }
+
+        return subscribeMiniProgram(activity, userName, fullPath.toString(), miniprogramType);
+    }
+
 }
